A portal row writes all six of its texts whether or not the result set carries a value for them. A row with no remarks still gets the remark label and separator with nothing useful behind them, and a missing sender, date, priority, action type or sent-on value is still passed on and its view stays in place. Fields that are missing or contain only whitespace should disappear from the row and take no space, and come back when the same row is later given a value. Fields that do have a value must read exactly as they do today.

The row binding reads six values from the result set, turns five of them into display text, and writes all six views. Nothing between the reading and the writing asks whether a value is there. The comment above the null check says so directly: a null result set leaves every value null, and the helpers are still called with those nulls. The same happens one field at a time when a result set exists but one of its getters returns null or an empty string.

The remarks line shows the problem most clearly. Its text is put together from the remark string resource, the separator " : " and the raw remarks, through a StringBuilder. With null remarks the result is a label and a separator followed by nothing useful, and probably by the word "null", since that is what StringBuilder appends for a null string. I would have to check the body of that joining helper to be certain, but either way the user sees a label that introduces nothing.

The other converted fields depend on what the AppUtilsKt helpers do with null. They may return an empty string, a default label or something else, and the binding has no say in it. The sent-on value goes to its view raw, so a missing one leaves an empty view in the layout. In none of these cases does the present code touch visibility, so the view keeps its place.

What I want is one rule for all six fields: no value, no view. The rule has to work in both directions. A list row is probably recycled, so the same binding instance may get a result set without remarks and then one with remarks. If I only ever hide views, the second row loses its remarks. Setting the visibility in every pass that writes the text, to visible or gone, keeps the state a pure function of the current result set.

I decide on the raw value and not only on the finished text. The remarks text is never blank once the label has been joined in, so looking at the result cannot tell a real remark from a missing one. The same may be true of the urgency label if its helper has a fallback for a null priority. So each conversion first checks its input and yields null when the input is blank, and the helper is not called at all in that case.

I also check the finished text before showing a view. A date-time that is present but cannot be parsed may come back from convertDateFormat as null or an empty string; I would have to look there to know. Whatever the reason, a blank result means an empty view, and hiding it follows the same rule. If the helper returns the input unchanged or some other text, that text is shown as it is now. This second check also covers sent-on, which has no conversion of its own.

Blank here means null, empty or only whitespace after trim. A field made of two spaces tells the reader no more than an empty one. A value with real content is not trimmed for display, though: the trim serves only the test, and the original string goes on to the helper or to the view. That keeps existing rows reading exactly as they do.

I choose GONE over INVISIBLE because an invisible view would still hold its space and leave a hole in the card. The cost is that neighbouring views may move, depending on how the row layout positions them. I have to check that layout for anything anchored to one of these six views; a linear or constraint arrangement should close up without trouble, but it is worth looking at a row with a missing middle field.

Doing this in the layout with visibility expressions is another route. I prefer to keep it in the binding, because the text is already computed here, and a second set of conditions elsewhere would have to agree with this one about what counts as blank. Dropping blank handling into the AppUtilsKt helpers is worse still: other screens probably use them, and they return strings, so they could not hide a view anyway.

While I am in this block I also want to stop one local from carrying two meanings. priorityOrDate first holds the priority, then is overwritten with the formatted date. That works today only because the urgency label is computed before the overwrite. With a presence check on each input it becomes easy to test the wrong one, so the priority and the date text get their own variables. The date still goes to tvPriority and the urgency label still goes to tvPriorityText.

Take a result set with date-time "2024-03-05 14:05:00", remarks null and sent-on of two spaces. Today tvPriority gets "05-03-2024 02:05 PM" in an English locale, tvRemarks gets the label and " : " with no remark behind it, and tvSentOn gets the two spaces. Afterwards tvPriority gets the same date and is visible, while tvRemarks and tvSentOn are given null text and are gone. If the next result set on that row has remarks "Urgent file", tvRemarks gets the same joined text it would get today and is visible again.

A null result set becomes the extreme case: all six values are null, so all six views are hidden. This can happen on the first pass if it runs before a result set arrives, and the next pass with data brings the views back. I do not hide the card itself. A list may well keep the slot of a hidden row, and whether an empty row should exist at all is a question for whoever supplies the data.

For callers the only difference is what the row shows. The mapper creates this class from a component and a view, and that constructor keeps its signature. The dirty-bit mask 0x14 still decides whether the block runs, so a pass without either bit leaves both text and visibility alone. One consequence deserves a mention: if getUrgencyLabel or getStatusLabelAlt shows a default for a missing value today, that default no longer appears, which is what the rule asks for.

A test should bind one full result set and pin all six texts and their visibility, so that unchanged rows are protected. It should then bind, on the same instance, a result set with null remarks and a whitespace sent-on, check that exactly those two views are gone, and bind the full one again to check that they return. A null result set should leave all six gone. A case with a date-time present and the priority missing is also worth having, since those two values used to share a variable.

@@ -2,7 +2,8 @@
  * Fills one portal row with a formatted date, an urgency label, an action type, a sender, a
  * sent-on value and remarks taken from a ResultSet. setResultSet stores the row and sets bit 0x4.
  * executeBindings takes and clears the bits and rewrites all six text views only when 0x4 or 0x10
- * was set. The constructor ends with invalidateAll, so the first pass writes the views. No click
+ * was set. A view whose value is missing or blank is hidden, and shown again once a row brings a
+ * value. The constructor ends with invalidateAll, so the first pass writes the views. No click
  * listeners are attached, and the position is ignored.
  */
 package app.databinding;
@@ -19,6 +20,7 @@
 
 /**
  * Binds one portal row. Dirty bits: 0x4 result set, 0x10 full rebind set by invalidateAll().
+ * A field without a value gives up its place in the row instead of showing an empty label.
  */
 public final class ObroRexItemBinding extends ObroRexBinding {
 
@@ -69,46 +71,42 @@
         ResultSet resultSet = this.resultSet;
         // 0x14 is 0x4 | 0x10, so the views refresh after setResultSet or invalidateAll().
         long resultSetDirty = dirtyFlags & 0x14L;
-        // holds the priority first, then the formatted date
-        String priorityOrDate = null;
+        String dateText;
         String resultSetSentOn;
         String remarksText;
         String sentByText;
         String actionTypeText;
         String urgencyLabel;
         if (resultSetDirty != 0L) {
+            String resultSetPriority;
             String resultSetDateTime;
             String resultSetRemarks;
             String resultSetSentBy;
             String resultSetActionType;
-            // A null result set leaves every value null, and the helpers below are still called
-            // with those nulls.
+            // A null result set leaves every value null, which hides all six views.
             if (resultSet != null) {
-                priorityOrDate = resultSet.getPriority();
+                resultSetPriority = resultSet.getPriority();
                 resultSetDateTime = resultSet.getDateTime();
                 resultSetSentOn = resultSet.getSentOn();
                 resultSetRemarks = resultSet.getRemarks();
                 resultSetSentBy = resultSet.getSentBy();
                 resultSetActionType = resultSet.getActionType();
             } else {
+                resultSetPriority = null;
                 resultSetDateTime = null;
                 resultSetSentOn = null;
                 resultSetActionType = null;
                 resultSetRemarks = null;
                 resultSetSentBy = null;
             }
-            // The priority is used only to build this urgency label, which goes to tvPriorityText.
-            urgencyLabel = AppUtilsKt.getUrgencyLabel(mRoot.getContext(), priorityOrDate);
-            // tvPriority receives this converted date-time: a 24-hour time such as 14:05:00 comes
-            // out in 12-hour form with a marker, 02:05 PM in an English locale, and the seconds
-            // are dropped.
-            priorityOrDate = AppUtilsKt.convertDateFormat(resultSetDateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-            StringBuilder remarksBuilder = new StringBuilder();
-            remarksText = androidx.activity.b_2.e(tvRemarks, R.string.remark, remarksBuilder, " : ", resultSetRemarks);
-            sentByText = AppUtilsKt.getDocumentFieldLabel(mRoot.getContext(), "", resultSetSentBy);
-            actionTypeText = AppUtilsKt.getStatusLabelAlt(mRoot.getContext(), resultSetActionType);
+            urgencyLabel = buildUrgencyLabel(resultSetPriority);
+            dateText = buildDateText(resultSetDateTime);
+            remarksText = buildRemarksText(resultSetRemarks);
+            sentByText = buildSentByText(resultSetSentBy);
+            actionTypeText = buildActionTypeText(resultSetActionType);
         } else {
             urgencyLabel = null;
+            dateText = null;
             resultSetSentOn = null;
             actionTypeText = null;
             remarksText = null;
@@ -116,14 +114,57 @@
         }
         if (resultSetDirty != 0L) {
             // tvSentOn takes the raw sent-on string, while the other five views take converted or
-            // labelled text.
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvPriority, priorityOrDate);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvActionType, actionTypeText);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvSentBy, sentByText);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvSentOn, resultSetSentOn);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvPriorityText, urgencyLabel);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvRemarks, remarksText);
-        }
+            // labelled text. tvPriority shows the date, and the urgency goes to tvPriorityText.
+            showOrHide(tvPriority, dateText);
+            showOrHide(tvActionType, actionTypeText);
+            showOrHide(tvSentBy, sentByText);
+            showOrHide(tvSentOn, resultSetSentOn);
+            showOrHide(tvPriorityText, urgencyLabel);
+            showOrHide(tvRemarks, remarksText);
+        }
+    }
+
+    // The build methods below return null for a blank value, without calling the label helpers, so
+    // that a label or a default text never stands in for a value that was not sent.
+
+    private String buildUrgencyLabel(String priority) {
+        if (isBlank(priority)) {
+            return null;
+        }
+        return AppUtilsKt.getUrgencyLabel(mRoot.getContext(), priority);
+    }
+
+    /**
+     * A 24-hour time such as 14:05:00 comes out in 12-hour form with a marker, 02:05 PM in an
+     * English locale, and the seconds are dropped.
+     */
+    private String buildDateText(String dateTime) {
+        if (isBlank(dateTime)) {
+            return null;
+        }
+        return AppUtilsKt.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
+    }
+
+    private String buildRemarksText(String remarks) {
+        if (isBlank(remarks)) {
+            return null;
+        }
+        StringBuilder remarksBuilder = new StringBuilder();
+        return androidx.activity.b_2.e(tvRemarks, R.string.remark, remarksBuilder, " : ", remarks);
+    }
+
+    private String buildSentByText(String sentBy) {
+        if (isBlank(sentBy)) {
+            return null;
+        }
+        return AppUtilsKt.getDocumentFieldLabel(mRoot.getContext(), "", sentBy);
+    }
+
+    private String buildActionTypeText(String actionType) {
+        if (isBlank(actionType)) {
+            return null;
+        }
+        return AppUtilsKt.getStatusLabelAlt(mRoot.getContext(), actionType);
     }
 
     @Override
@@ -169,4 +210,18 @@
     @Override
     public final void setPosition(Integer position) {
     }
+
+    /**
+     * Writes the text and shows the view, or clears and hides it when the text is blank. The
+     * visibility is set both ways because a row can be bound again with other data.
+     */
+    private static void showOrHide(AppCompatTextView view, String text) {
+        boolean blank = isBlank(text);
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(view, blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
